When a product's detail reply has no description, the description area of the product page stays empty. The same happens when the description is null or only whitespace. The page looks broken or still loading, with nothing to tell the user there is simply no description. Such products should show a short grey "暂无商品详情" line in the description area. Products that do have a description should look exactly as they do today.

Today readJson fills the description only inside `if (item.has("content"))`. It wraps `item.getString("content")` in a white body and hands it to `productContent.loadDataWithBaseURL`. If the key is absent, nothing is loaded and the WebView stays blank under the title and price.

Two other cases are worse. When the key holds a JSON null, `has` is true and `getString` probably yields the text "null", which the page then shows as a description. An empty or whitespace-only string loads an empty white body, which looks the same as a missing description. In the missing and blank cases the user gets a blank area with no hint that the product has no description. A failed or unfinished load would look the same.

I want all of these cases to lead to one visible placeholder. `item.isNull("content")` is true both for a missing key and for a JSON null, so it covers the first two cases in one check. Then I test `content.trim().length() == 0` to catch empty and blank strings. Real content is still loaded untrimmed, so it reaches the WebView exactly as it does now.

The wrapping in `<body style="background-color:#ffffff">` and the `loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)` call move into a small private helper. The placeholder then goes through the same white body and encoding as real descriptions. The existing comment about the white body moves with that code. The placeholder HTML is a private constant beside the helper: a centred grey paragraph reading "暂无商品详情", in the same language as the page's other texts.

I considered hiding the WebView when there is no description. That would need a separate text view in the layout, and the layout has none. Loading placeholder HTML keeps the change inside this class. It also leaves the container, button and error handling alone.

Nothing else in readJson changes. title, price and item are still required. skuId is read as before. The container becomes visible and the button is enabled just as today. The subclass used for inventory only overrides initAddButton and onAddClick, so it gets the placeholder too without any change. Callers pass the same extras and see the same behaviour apart from the description area.

Some examples of what happens after this change:
- A reply with item `{"title":"A","price":"10"}` now shows "暂无商品详情" where the area used to stay blank.
- With `"content":"   "` the area used to be a blank white body; now it shows the placeholder.
- With `"content":null` the page probably used to show "null"; now it shows the placeholder.
- With `"content":"<p>x</p>"` the WebView gets `<body style="background-color:#ffffff"><p>x</p></body>` exactly as before.

A test should pin down three things. A missing key, a JSON null and a blank string each lead to the placeholder HTML being loaded. Non-blank content is passed through untouched inside the white body. Neither case affects whether the add button becomes enabled.

@@ -207,11 +207,10 @@
             }
             // A reply without skuId leaves it empty, and the empty value is what onAddClick sends.
             skuId = item.has("skuId") ? item.getString("skuId") : "";
-            if (item.has("content")) {
-                // The description HTML is wrapped in a white body before loading.
-                String str = "<body style=\"background-color:#ffffff\">" + item.getString("content") + "</body>";
-                productContent.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-            }
+            // A missing, null or blank content shows a placeholder instead of an empty description
+            // area; real content is loaded as it stands.
+            String content = item.isNull("content") ? "" : item.getString("content");
+            showContent(content.trim().length() == 0 ? NO_CONTENT_HTML : content);
             productContainer.setVisibility(View.VISIBLE);
             // The first place the button is enabled; sendAdd only re-enables it after its own
             // request.
@@ -220,6 +219,21 @@
             e.printStackTrace();
             errLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shown in the description area when the reply has no usable content.
+     */
+    private static final String NO_CONTENT_HTML =
+            "<p style=\"color:#999999;text-align:center\">暂无商品详情</p>";
+
+    /**
+     * Loads description HTML into the content view.
+     */
+    private void showContent(String html) {
+        // The description HTML is wrapped in a white body before loading.
+        String str = "<body style=\"background-color:#ffffff\">" + html + "</body>";
+        productContent.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
     }
 
     @Override
